Receipt pieces that are wider than the 384-dot paper are simply cut off. A centred line of text longer than the paper loses characters at both ends. A left/right pair whose texts are too long runs into each other. A row of number tiles or balls with more entries than fit gets clipped on both sides. Because of this, callers have to split disclaimers into short strings by hand. Long text should wrap onto further lines and too many tiles should continue on a further row, so nothing printed is ever lost. Content that already fits must print exactly as it does today.

Every builder in this class makes a bitmap exactly WIDTH (384) dots wide and draws into it with no regard for how wide the content is. getCenterText draws the whole string with a centre-aligned paint at x = WIDTH / 2 on a single line of height size + size / 2. If the measured text is wider than 384 dots, its left half starts at a negative x and its right half runs past the edge, and the canvas clips both. getTwoText draws left from x = 0 and right, right-aligned, ending at WIDTH. When the two together are wider than the line, the glyphs overprint each other and neither part can be read. joint places all bitmaps in one row starting at (WIDTH - width) / 2, so a total width above 384 gives a negative start and loses tiles at both ends.

The code that uses this class already works around the problem by hand. A disclaimer is passed as separate calls, "Acmelotto will not be responsible" and then "or liable  in any case for", each at size 20. Strings such as the signature text at size 18 and the play name at size 23 are passed whole. Whether those fit depends on translations and data, which the caller has no way to measure. The winning numbers go through drawMultiH, and their count is data as well.

What I want is for each builder to measure its content against the paper and grow downwards when it does not fit. The rule is that content which fits today yields a pixel-identical bitmap. That rule drives the design. The wrapping helper first checks paint.measureText(text) against WIDTH and returns the text untouched as a single line when it fits. This also keeps leading spaces, double spaces and the empty string exactly as they are drawn now. Only text that overflows is split at spaces. The split keeps the original spacing between words, because each candidate line is built by joining with single spaces over the result of split(" "), and empty pieces reproduce the doubled spaces. A single word wider than the paper, such as a long order code, is broken with paint.breakText, which returns how many characters fit within WIDTH. I clamp that count to at least one so a pathological size can never cause an endless loop.

The line geometry stays what it is now. The height of one line is size + size / 2, and the first baseline sits at y = size. Each further line moves down by that same height. I put this into a small lineHeight helper and a drawLines helper that draws a list of lines at a given x and starting baseline and returns the next baseline. Both text builders share them. For one line, getCenterText therefore allocates newLine(lineHeight(size) * 1) and draws at (WIDTH / 2, size), which is exactly today's call.

As an example, take a sentence at size 20 whose measured width is over 384 dots and which has a space before the point where it overflows. Today it becomes a 384 by 30 bitmap with one baseline at y = 20 and both ends clipped. With wrapping it becomes a 384 by 60 bitmap with two centred lines on baselines 20 and 50, and every character is present.

For getTwoText I considered wrapping each side into its own half of the line. That would make a short label that only just fails to fit look broken, and it gives no room to a long amount. The more natural receipt layout is to stack the parts: left is wrapped at the left edge, and right follows on its own line or lines at the right edge. The test for staying on one line is left width plus one space width plus right width not exceeding WIDTH. That means a pair that today touches with zero gap moves to the stacked layout. Such a pair is already unreadable now, so I accept that. Any pair with at least a space of room prints as before, drawn by the same four calls as today. If left is empty and right overflows, the stacked form starts with an empty line. That is harmless and rare.

For joint I pack bitmaps greedily into rows. A bitmap starts a new row when adding it with the gap would push the row past WIDTH, and every row takes at least one bitmap. Each row is centred on its own, using the same (WIDTH - rowWidth) / 2 formula, and is as tall as its tallest bitmap. Rows are separated vertically by the same gap as horizontally: 20 for drawMultiH, 0 for drawMultiHs. With one row, the width, start x and height come out exactly as in today's code.

Take drawMultiHs with four 96-dot tiles. They total 384, which is not greater than WIDTH, so they stay on one row starting at x = 0, just as the comment promises. With five tiles, today's code computes width 480 and x = -48, so the first and last tiles each lose 48 dots. The new code puts four tiles on the first row and the fifth alone on a second row at x = (384 - 96) / 2 = 144, below the first with no gap.

A single bitmap wider than the paper still gets a row of its own and is still clipped. Fixing that would mean scaling, which changes what the caller asked to print, so I leave it. An empty list behaves as today. The height works out to -gap + 0 + gap = 0, and newLine(0) fails in Bitmap.createBitmap just as before.

The visible consequence for callers is that getCenterText, getTwoText, drawMultiH and drawMultiHs can now return bitmaps taller than one line. The calling code draws each result with printCanvas.drawBitmap(..., pen), and probably advances its position by the height of each bitmap. That still has to be checked, because a caller that steps by a fixed amount would overlap the next piece. The signatures, the class constants and the shared instance do not change, and the other builders are untouched.

The Javadoc on getCenterText says "One line of text" and the one on getTwoText says "One line". Both become false, so I rewrite them to describe the wrapping. The drawMultiH and drawMultiHs comments gain the note about continuing on further rows, and the "four 96-dot tiles fill the line" remark stays true. The only new import is java.util.ArrayList for the row and line lists. java.util.List is already imported.

A test should pin down the no-change cases first. A short string and a fitting pair must each produce a bitmap of height size + size / 2. Four 96-dot tiles with gap 0 must give height equal to the tile height. Then it should cover the growth cases. An overlong sentence must give a height that is a multiple of the line height. A single unbroken word wider than the paper must be broken into pieces that each measure at most 384. An overflowing pair must give the sum of both sides' line counts times the line height. Five tiles must give two rows, with the second tile row's pixels beginning at x = 144.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.jc.lottery.util.print.BitmapPrintUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,26 +42,41 @@
     }
 
     /**
-     * One line of text, centred, at the given size in dots.
+     * Text, centred, at the given size in dots. Text wider than the paper is wrapped at spaces
+     * (a single word wider than the paper is broken) onto as many lines as it needs.
      */
     public Bitmap getCenterText(String text, int size) {
         Paint paint = newPaint(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        Bitmap bitmap = newLine(size + size / 2);
-        new Canvas(bitmap).drawText(text, WIDTH / 2, size, paint);
-        return bitmap;
-    }
-
-    /**
-     * One line with left at the left edge and right at the right edge.
+        List<String> lines = wrap(text, paint);
+        Bitmap bitmap = newLine(lineHeight(size) * lines.size());
+        drawLines(new Canvas(bitmap), lines, WIDTH / 2, size, lineHeight(size), paint);
+        return bitmap;
+    }
+
+    /**
+     * One line with left at the left edge and right at the right edge. When the two do not fit
+     * on one line with a space between them, left is wrapped onto its own lines at the left edge
+     * and right follows on its own lines at the right edge.
      */
     public Bitmap getTwoText(String left, String right, int size) {
         Paint paint = newPaint(size);
-        Bitmap bitmap = newLine(size + size / 2);
+        int lineHeight = lineHeight(size);
+        if (paint.measureText(left) + paint.measureText(" ") + paint.measureText(right) <= WIDTH) {
+            Bitmap bitmap = newLine(lineHeight);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawText(left, 0, size, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(right, WIDTH, size, paint);
+            return bitmap;
+        }
+        List<String> leftLines = wrap(left, paint);
+        List<String> rightLines = wrap(right, paint);
+        Bitmap bitmap = newLine(lineHeight * (leftLines.size() + rightLines.size()));
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(left, 0, size, paint);
+        int y = drawLines(canvas, leftLines, 0, size, lineHeight, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(right, WIDTH, size, paint);
+        drawLines(canvas, rightLines, WIDTH, y, lineHeight, paint);
         return bitmap;
     }
 
@@ -78,40 +94,116 @@
     }
 
     /**
-     * The bitmaps side by side, 20 dots apart, centred.
+     * The bitmaps side by side, 20 dots apart, centred. Bitmaps that do not fit continue on
+     * further centred rows, 20 dots below.
      */
     public Bitmap drawMultiH(List<Bitmap> bitmaps) {
         return joint(bitmaps, 20);
     }
 
     /**
-     * The bitmaps side by side, touching, centred (four 96-dot tiles fill the line).
+     * The bitmaps side by side, touching, centred (four 96-dot tiles fill the line). Bitmaps
+     * that do not fit continue on further centred rows, directly below.
      */
     public Bitmap drawMultiHs(List<Bitmap> bitmaps) {
         return joint(bitmaps, 0);
     }
 
     private Bitmap joint(List<Bitmap> bitmaps, int gap) {
-        int width = -gap;
-        int height = 0;
+        List<List<Bitmap>> rows = new ArrayList<>();
+        List<Bitmap> row = new ArrayList<>();
         for (Bitmap b : bitmaps) {
-            width += b.getWidth() + gap;
-            height = Math.max(height, b.getHeight());
+            if (!row.isEmpty() && rowWidth(row, gap) + gap + b.getWidth() > WIDTH) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+            row.add(b);
+        }
+        rows.add(row);
+        int height = -gap;
+        for (List<Bitmap> r : rows) {
+            height += rowHeight(r) + gap;
         }
         Bitmap bitmap = newLine(height);
         Canvas canvas = new Canvas(bitmap);
-        int x = (WIDTH - width) / 2;
-        for (Bitmap b : bitmaps) {
-            canvas.drawBitmap(b, x, 0, null);
-            x += b.getWidth() + gap;
-        }
-        return bitmap;
+        int y = 0;
+        for (List<Bitmap> r : rows) {
+            int x = (WIDTH - rowWidth(r, gap)) / 2;
+            for (Bitmap b : r) {
+                canvas.drawBitmap(b, x, y, null);
+                x += b.getWidth() + gap;
+            }
+            y += rowHeight(r) + gap;
+        }
+        return bitmap;
+    }
+
+    private int rowWidth(List<Bitmap> row, int gap) {
+        int width = -gap;
+        for (Bitmap b : row) {
+            width += b.getWidth() + gap;
+        }
+        return width;
+    }
+
+    private int rowHeight(List<Bitmap> row) {
+        int height = 0;
+        for (Bitmap b : row) {
+            height = Math.max(height, b.getHeight());
+        }
+        return height;
     }
 
     private Bitmap newLine(int height) {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    private int lineHeight(int size) {
+        return size + size / 2;
+    }
+
+    /**
+     * The text as it fits on the paper: unchanged if it fits, otherwise split at spaces, with
+     * any word wider than the paper broken where it overflows.
+     */
+    private List<String> wrap(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(candidate) <= WIDTH) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            while (paint.measureText(word) > WIDTH) {
+                int count = Math.max(1, paint.breakText(word, true, WIDTH, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line = word;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Draws the lines one below the other from baseline y and returns the baseline after them.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int x, int y, int lineHeight, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     private Paint newPaint(int size) {
